The start tests say little about the splash. The two language cases look only at the launcher's locales, so a splash that falls back to another language would go unnoticed, and neither case runs on a TV. The signed-in cases check where the app ends up but not which splash led there.

The start tests should cover the splash as well as the launcher: its language in both language cases, on phone and TV, and its identity when a session is restored. The splash is the first screen a user really looks at, so it should not go unchecked.

The helper fromLauncher already walks the whole way: it launches CleanStartActivity, opens the screen that the launcher starts, ends the videos on it and returns the splash's simple name together with the class name of what comes next. Both activities are local to it, though. A case that wants to know anything about either of them beyond the splash's name has no way in.

That is probably why the two language cases bypass the helper. Each calls Screens.launch itself and reads the configuration of the launcher alone. The comment on the Filipino case promises that the language keeps its locale on the app's screens, in the plural, yet one screen is all it looks at. The signed-in cases do use the helper, but keep only the second half of the pair, so the splash's name is computed and then thrown away.

Take the Filipino device, with qualifiers b+fil+PH. Suppose the launcher reports fil-PH first and the splash reports tl-PH. Today the assertion compares fil-PH with fil-PH and passes, because the splash is never opened in that case. With both screens read, the expected list is fil-PH, fil-PH and the actual one is fil-PH, tl-PH, so the case fails, and the second position points at the splash. When both screens are right, the two lists are equal and the case passes as before.

The signed-in phone shows the same gap in another form. If the launcher wrongly chose StartTvActivity and that screen still moved on to TabsActivity, the present comparison would see only the TabsActivity class name and pass. Comparing the full pair, StartActivity with TabsActivity, catches it. On the TV the pair is StartTvActivity with MainActivity. I expect session restore to happen in those same splash screens, which is probably what the app does, but this is the assumption to confirm first when the cases run.

For access to the screens I give fromLauncher an optional callback that receives the launcher and then the splash as each one opens. It defaults to doing nothing, so a plain fromLauncher() keeps its meaning and its result. The obvious alternative is to return the activities themselves from the helper, but that changes the pair that the other assertions compare. Copying the launch-and-open steps into each language case would also work, at the price of several versions of the same walk that can drift apart.

The timing of the callback matters. The splash has to be read after it is opened and before Screens.endVideos lets it move on, so that its configuration is the one in force while the user is looking at it. The launcher is read before the splash is opened for a similar reason: opening a second screen could touch shared resources, and the launcher's value should be the one it had at its own start.

On top of that a small function collects the LocaleList of each screen into a list, launcher first. The Filipino case then takes the first locale of each entry, which keeps exactly the strictness it has now for the launcher. I do not compare whole lists there, since the present case makes no claim about what may follow the first language. The English case does compare whole lists today, so it continues to do so, now expecting en-GB followed by fr-FR on both screens. A list of two also guards against the walk skipping a screen.

The TV side needs its own cases because its splash is a separate class, and a separate class can miss whatever applies the language on the phone. The qualifiers become b+fil+PH-television and en-rGB-television, with the locale ahead of the UI mode as Android's qualifier order requires. The English setup copies the existing configuration before replacing the locales, so the television mode survives it. Phone and TV can therefore share one body, which sets fr-FR, en-GB, en-AU, makes Locale.UK the default and then checks the result.

The language cases now also run through to the screen after the splash, so they will fail if the splash starts nothing. That is a little more than they strictly need, but the helper's own error describes the stuck splash, and a language that stops the app from starting is worth a red test. Every check on the launcher remains. What the cases must pin down is the order, launcher then splash, and the same languages on both, for each kind of device.

@@ -1,5 +1,6 @@
 package cc.syririx.huawei.start
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.LocaleList
 import cc.syririx.huawei.MainActivity
@@ -23,10 +24,15 @@
     @After
     fun tearDown() = Screens.reset()
 
-    /** Follows the app from its launcher to the screen after the splash. */
-    private fun fromLauncher(): Pair<String, String> {
+    /**
+     * Follows the app from its launcher to the screen after the splash. [onScreen] gets the
+     * launcher and then the splash, as each one opens.
+     */
+    private fun fromLauncher(onScreen: (Activity) -> Unit = {}): Pair<String, String> {
         val launcher = Screens.launch(CleanStartActivity::class.java)
+        onScreen(launcher)
         val splash = Screens.open(Screens.nextStarted(launcher)!!)!!
+        onScreen(splash)
         Screens.endVideos(splash.window.decorView)
         val next = Screens.nextStarted(splash) ?: error(Screens.describe(splash))
         return splash.javaClass.simpleName to next.component!!.className
@@ -46,22 +52,37 @@
     @Test
     fun signedInPhoneReachesTabs() {
         Screens.signIn()
-        assertEquals(TabsActivity::class.java.name, fromLauncher().second)
+        assertEquals(StartActivity::class.java.simpleName to TabsActivity::class.java.name, fromLauncher())
     }
 
     @Test
     @Config(qualifiers = "television")
     fun signedInTvReachesHome() {
         Screens.signIn()
-        assertEquals(MainActivity::class.java.name, fromLauncher().second)
+        assertEquals(StartTvActivity::class.java.simpleName to MainActivity::class.java.name, fromLauncher())
+    }
+
+    /** The languages of the launcher and then of the splash. */
+    private fun languagesFromLauncher(): List<LocaleList> {
+        val languages = mutableListOf<LocaleList>()
+        fromLauncher { languages += it.resources.configuration.locales }
+        return languages
     }
 
     /** A Filipino device: a three-letter language keeps its own locale on the app's screens. */
     @Test
     @Config(qualifiers = "b+fil+PH")
     fun threeLetterLanguageKeepsItsLocale() {
-        val launcher = Screens.launch(CleanStartActivity::class.java)
-        assertEquals(Locale("fil", "PH"), launcher.resources.configuration.locales[0])
+        val filipino = Locale("fil", "PH")
+        assertEquals(listOf(filipino, filipino), languagesFromLauncher().map { it[0] })
+    }
+
+    /** The same language on a TV, which has a splash of its own. */
+    @Test
+    @Config(qualifiers = "b+fil+PH-television")
+    fun threeLetterLanguageKeepsItsLocaleOnTv() {
+        val filipino = Locale("fil", "PH")
+        assertEquals(listOf(filipino, filipino), languagesFromLauncher().map { it[0] })
     }
 
     /**
@@ -70,13 +91,21 @@
      */
     @Test
     @Config(qualifiers = "en-rGB")
-    fun englishDeviceListingFrenchFirstAndTwoEnglishLocalesStarts() {
+    fun englishDeviceListingFrenchFirstAndTwoEnglishLocalesStarts() = assertStartsInEnglishThenFrench()
+
+    /** The same languages on a TV. */
+    @Test
+    @Config(qualifiers = "en-rGB-television")
+    fun englishTvListingFrenchFirstAndTwoEnglishLocalesStarts() = assertStartsInEnglishThenFrench()
+
+    /** Lists French before two English locales, then checks the launcher and the splash. */
+    private fun assertStartsInEnglishThenFrench() {
         val resources = RuntimeEnvironment.getApplication().resources
         val configuration = Configuration(resources.configuration)
         configuration.setLocales(LocaleList.forLanguageTags("fr-FR,en-GB,en-AU"))
         resources.updateConfiguration(configuration, resources.displayMetrics)
         Locale.setDefault(Locale.UK)
-        val launcher = Screens.launch(CleanStartActivity::class.java)
-        assertEquals(LocaleList.forLanguageTags("en-GB,fr-FR"), launcher.resources.configuration.locales)
+        val expected = LocaleList.forLanguageTags("en-GB,fr-FR")
+        assertEquals(listOf(expected, expected), languagesFromLauncher())
     }
 }
